When an interstitial fails to display, the app behaves as if it had been shown. Every registered app-state listener is told about it as soon as the show request returns, while the holder hears nothing, so a flow waiting for the ad to close can stall. The dead ad also still passes as fresh for the rest of its hour.

Listeners should hear about an ad only once it is really on screen, with the network of the ad displayed. A failed display should reach the holder as a hide, and that ad should count as expired from then on.

The trouble starts in show. It calls showAd on the MAX interstitial and then, on the very next statement, walks PerformanceBootstrap.appStateListeners and calls onAdLoaded on each entry. showAd returns nothing that the code looks at, and the result of the attempt comes through the MaxAdListener attached in the constructor. So the listeners are told about the request to show, not about an ad that appeared.

The second half of the problem is in that same listener. onAdDisplayed leads to notifyShown and onAdHidden leads to notifyHidden, but onAdDisplayFailed has an empty body. If the SDK cannot put the ad on screen, the holder receives neither signal. Whoever started the ad and is waiting for it to go away probably continues on the hide notification, and in this case it never comes.

The third gap is isExpired, which looks only at age. An ad whose display failed a minute after loading still answers false for the remaining fifty-nine minutes. Any code that keeps loaded ads and asks isExpired before handing one out would probably offer the same failed wrapper again. Nothing in this class loads the interstitial a second time, so I see no reason to treat that wrapper as usable.

All three come from one cause: the class never acts on a failed display. I therefore want the outcome callbacks to drive everything. show keeps its single job of calling showAd, the report to the app-state listeners moves into a private method called from onAdDisplayed, and onAdDisplayFailed records the failure and then notifies the holder.

I considered asking the interstitial whether it is ready before calling showAd and skipping the report when it is not. That catches only the failures known beforehand; an attempt that starts and then fails would still be reported as a success. I also considered a dedicated failure notification on the holder. That would be more precise, but it means changing the holder and everything that listens to it. notifyHidden already exists, and for an interstitial its practical meaning, that nothing is in front of the app any more, is true after a failed display. I still have to check that the holder accepts a hide that no notifyShown preceded.

Moving the report into the callback also gives it better information. onAdDisplayed receives a MaxAd describing the ad on screen, whereas resolveNetwork reads the maxAd stored at construction. If the SDK ever displays a different ad from the one stored, the stored name is the wrong one to report. I split the name mapping into a private static method that takes the MaxAd to inspect. resolveNetwork passes it the stored maxAd, and the display report passes it the displayed one. AppLovinInterstitialLoader calls resolveNetwork on a freshly built wrapper for its own timing report, and that call keeps reading the stored ad through the same chain of checks.

Take one registered listener and a display that fails sixty seconds after loading. Under the present lines that listener gets one onAdLoaded call, the holder gets no notification, and isExpired compares 60,000 with 3,600,000 and returns false. Under the new lines the listener gets no call, notifyHidden runs once, and isExpired returns true without looking at the clock. For an ad that never failed, the age test keeps its boundary: false at exactly 3,600,000 milliseconds and true one millisecond later.

Now take a wrapper whose stored maxAd carries the network name AdMob while the ad passed to onAdDisplayed carries Vungle. Today the listeners are given AdNetwork.AM, because the loop calls resolveNetwork. Afterwards they are given AdNetwork.Vungle, while a direct call to resolveNetwork on that wrapper still answers AdNetwork.AM. When both names agree, the five arguments are the same as now and only the moment of the call differs.

Order inside the callbacks matters. In onAdDisplayed I report to the app-state listeners first and call notifyShown second, because today the report follows showAd directly and so probably precedes the display callback in most cases. In onAdDisplayFailed the failure is stored before notifyHidden runs, so a handler that reacts to the hide by asking isExpired already gets true. I make the field volatile, since the callback and a caller checking for expiry may well be on different threads.

There is a side effect in the mapping to keep in view. A name that matches nothing sends the unknow_asrc event, and today that happens once per listener because the network is resolved inside the loop. I leave the resolution inside the loop, so a successful display with an unknown network sends as many of those events as before. A failed display sends none from this path, which is right, since no network served anything. Reducing that event to one per display would be a separate decision about analytics.

Several comments stop being true and have to follow the behaviour. The class header says that show displays the ad and then reports, and it describes expiry as age alone. The note in the listener says that both failure callbacks do nothing, which will hold only for the load failure. The boundary explanation in isExpired needs to say that it applies to ads that have not failed. The doc on loadTime can stay, because isExpired still reads it.

A test should capture the MaxAdListener handed to setListener and drive it by hand. After show alone, no app-state listener may have been called. After onAdDisplayed, each must have been called once with the network of the ad passed in, and with notifyShown following. After onAdDisplayFailed, the listeners must stay silent, the holder must see one hide, and isExpired must be true on a wrapper only moments old. One more case should pin that a normal display leaves isExpired false within the hour, so that a successful show is not mistaken for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loaded AppLovin MAX interstitial with its MaxAd metadata and its load time. The
  * constructor attaches a listener that forwards click, display and hide callbacks to the holder's
- * notify methods. show displays the ad and then reports to every registered app-state listener.
+ * notify methods, and a failed display counts as hidden there. show only starts the display; the
+ * registered app-state listeners are told once the SDK confirms that an ad is on screen.
  * resolveNetwork maps the serving network's name to an AdNetwork, and isExpired rejects ads older
- * than one hour.
+ * than one hour as well as ads whose display failed.
  */
 package app.core;
 
@@ -23,14 +24,29 @@
     */
    public final long loadTime;
    public final MaxAd maxAd;
+   /**
+    * Set once the SDK reports that this ad could not be displayed, and never cleared. Volatile
+    * because isExpired may be called from another thread than the SDK callbacks.
+    */
+   private volatile boolean displayFailed;
 
    @Override
    public void show(Activity activity) {
       this.ad.showAd();
-      // Listeners are told after showAd returns, each one getting the request id, the APL channel,
-      // the resolved network, the INTERSTITIAL format and the placement name.
+      // showAd only starts the attempt. Its outcome arrives in onAdDisplayed or onAdDisplayFailed,
+      // and the app-state listeners are told from there.
+   }
+
+   /**
+    * Tells every registered app-state listener that an ad is on screen. Each one gets the request
+    * id, the APL channel, the network of the displayed ad, the INTERSTITIAL format and the
+    * placement name.
+    *
+    * @param displayedAd the ad the SDK reported as displayed, which need not be maxAd
+    */
+   private void reportDisplayToListeners(MaxAd displayedAd) {
       for (AdEventListener3 listener : (Iterable<AdEventListener3>) PerformanceBootstrap.appStateListeners) {
-         listener.onAdLoaded(this.requestId, AdChannelType.APL, this.resolveNetwork(), AdFormat.INTERSTITIAL, this.placementName);
+         listener.onAdLoaded(this.requestId, AdChannelType.APL, networkOf(displayedAd), AdFormat.INTERSTITIAL, this.placementName);
       }
 
    }
@@ -42,7 +58,17 @@
 
    @Override
    public AdNetwork resolveNetwork() {
-      String networkName = this.maxAd.getNetworkName();
+      return networkOf(this.maxAd);
+   }
+
+   /**
+    * Maps the network name carried by the given ad to an AdNetwork. A name that matches nothing
+    * gives UNKNOWN and is sent to the event logger.
+    *
+    * @param servedAd the ad whose network is wanted, either the loaded or the displayed one
+    */
+   private static AdNetwork networkOf(MaxAd servedAd) {
+      String networkName = servedAd.getNetworkName();
       AdNetwork network;
       // The checks run in a fixed order and the first match wins. Each call reads the name again,
       // so the result is not cached.
@@ -66,8 +92,13 @@
 
    @Override
    public boolean isExpired() {
-      // The test is strictly greater than one hour. With loadTime t, the ad is still valid at t +
-      // 3,600,000 ms and expired at t + 3,600,001 ms.
+      // An ad that failed to display is of no further use, however recently it was loaded.
+      if (this.displayFailed) {
+         return true;
+      }
+
+      // For any other ad the test is strictly greater than one hour. With loadTime t, the ad is
+      // still valid at t + 3,600,000 ms and expired at t + 3,600,001 ms.
       return System.currentTimeMillis() - this.loadTime > TimeUnit.HOURS.toMillis(1L);
    }
 
@@ -86,14 +117,16 @@
             InterstitialAdWrapper.this.notifyClicked();
          }
 
-         // The load callback and both failure callbacks do nothing; only click, display and hide
-         // reach the holder.
+         // The load callback and the load failure callback do nothing; click, display, hide and
+         // display failure reach the holder.
          @Override
          public void onAdLoaded(MaxAd ad) {
          }
 
          @Override
          public void onAdDisplayed(MaxAd ad) {
+            // The app-state listeners come first, then the holder.
+            InterstitialAdWrapper.this.reportDisplayToListeners(ad);
             InterstitialAdWrapper.this.notifyShown();
          }
 
@@ -104,6 +137,10 @@
 
          @Override
          public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+            // The failure is recorded first, so a hide handler that asks isExpired gets true. The
+            // holder is told the ad is hidden because nothing will appear that could be closed.
+            InterstitialAdWrapper.this.displayFailed = true;
+            InterstitialAdWrapper.this.notifyHidden();
          }
 
          @Override
